Every whiten slider tick and every rosy scroll event scans the filter chain twice: once through an equality-based membership test and again to find the entry to replace. These callbacks fire continuously while dragging, so each should locate its entry in one pass and keep the chain's order unchanged.

While the user drags the whiten bar or scrolls the rosy indicator, onProgressChanged and onSeeking run on every tick. Each call builds a fresh ClassFilterPair and asks pairList.contains whether it is already present. contains goes through ClassFilterPair's equals, and probably through the params' equals as well. When that says yes, a second loop walks the list again and compares pair.second by reference to find the slot. That is two traversals and a chain of equals calls per tick. The reference loop is the real criterion anyway, because whitenParams and rosyParams are fields that are reused on every call.

The list is short, so the cost is less about its length than about depending on equals at all. If ClassFilterPair does not override equals, contains is always false and a new entry is appended on every tick. The chain handed to buildFilterItems would then grow while the finger moves. I want the whole decision to rest on the reference match. One loop records the index of the entry whose second is the shared params instance. If an index is found, that slot is replaced. Otherwise the pair is appended. This keeps position and order exactly as the current replace path does. I am not moving the rebuild to onStopTrackingTouch, because the live preview during the drag is intended behaviour.

For example, take a whiten drag at progress 60 and then 62. At 60 the list is empty, so both the current code and the new loop append, giving size 1. At 62 the current code runs contains and then the loop, then sets index 0. The new code finds index 0 in one pass and sets it, so the size stays 1. The rosy path behaves the same with rosyParams at its own position. For instance, a rosy entry added after whiten stays at index 1. The setBlurListener path matches on filterKey rather than by reference, so it stays as it is.

There is one edge case. If contains had ever returned true without a reference match, the current code would do nothing, while the new code appends. Since the fields are never reassigned, that cannot happen in practice. A test should drive several progress changes and scroll events and assert that pairList keeps exactly one whiten entry and one rosy entry, in first-touch order.

@@ -653,16 +653,17 @@
             whitenParams.level = (int) value;
             whitenParams.strength = value;
             ClassFilterPair<Class<? extends ImageFilter>, ImageFilterSkinWhiten.Params> imageFilterClass = new ClassFilterPair<>(ImageFilterSkinWhiten.class, whitenParams);
-            // The same whitenParams object is reused on every call, so the loop finds its entry by
-            // reference and swaps in the new pair, and the first change appends it.
-            if (pairList.contains(imageFilterClass)) {
-                for (int i = 0; i < pairList.size(); ++i) {
-                    ClassFilterPair<Class<?extends ImageFilter>, ?extends FilterParams> pair = pairList.get(i);
-                    if (pair.second == imageFilterClass.second) {
-                        pairList.set(i, imageFilterClass);
-                        break;
-                    }
+            // The same whitenParams object is reused on every call, so a single pass finds its
+            // entry by reference and swaps in the new pair, and the first change appends it.
+            int index = -1;
+            for (int i = 0; i < pairList.size(); ++i) {
+                if (pairList.get(i).second == imageFilterClass.second) {
+                    index = i;
+                    break;
                 }
+            }
+            if (index >= 0) {
+                pairList.set(index, imageFilterClass);
             } else pairList.add(imageFilterClass);
             List<EditResult> data = filterHandler.buildFilterItems(pairList, false);
             editorHost.setFilterItems(data);
@@ -696,14 +697,15 @@
                 ClassFilterPair<Class<? extends ImageFilter>, ImageFilterRosy.Params> imageFilterClass = new ClassFilterPair<>(ImageFilterRosy.class, rosyParams);
                 // The entry is matched as in the whiten path, by the shared rosyParams instance,
                 // so there is at most one rosy entry in the chain.
-                if (pairList.contains(imageFilterClass)) {
-                    for (int i = 0; i < pairList.size(); ++i) {
-                        ClassFilterPair<Class<?extends ImageFilter>, ?extends FilterParams> pair = pairList.get(i);
-                        if (pair.second == imageFilterClass.second) {
-                            pairList.set(i, imageFilterClass);
-                            break;
-                        }
+                int index = -1;
+                for (int i = 0; i < pairList.size(); ++i) {
+                    if (pairList.get(i).second == imageFilterClass.second) {
+                        index = i;
+                        break;
                     }
+                }
+                if (index >= 0) {
+                    pairList.set(index, imageFilterClass);
                 } else pairList.add(imageFilterClass);
                 List<EditResult> data = filterHandler.buildFilterItems(pairList, false);
                 editorHost.setFilterItems(data);
